When several fields on a properties page are invalid, the name that validate records in getProblem comes from whichever field the hash map happens to list first, not from the topmost field on the page. createTaggedValues likewise returns values in a scrambled order. Both should follow the order in which the rows are shown.

The panel keeps its editors in inputFields, which the constructor creates as a plain HashMap keyed by property name. validate walks inputFields.values() and stops at the first field that is not correct. The comment there already admits that "first" depends on HashMap order. The same iteration drives valid and createTaggedValues. The rows themselves are added in the sorted order of the TreeSet built with PropertyComparator, so the order the user sees and the order the panel reports in have nothing to do with each other.

Take two properties, "b" shown first and "a" shown second, both incorrect. In a default-sized HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so validate today records "a". The user is then pointed at the second row while the first one is also wrong. With insertion order, the same page records "b". createTaggedValues would likewise give b's value before a's instead of the reverse.

I could sort inside validate, but then createTaggedValues would still need the same treatment, and so would anything that iterates getInputFields. It is simpler to make the map remember insertion order. addInputFields puts each field in as it adds the row, so insertion order is display order. LinkedHashMap extends HashMap, so the field's declared type, the private code that uses it, and the Map returned by getInputFields all stay as they are. Only the constructor and an import change. clear() still empties the map, and a refill starts a fresh order.

Callers notice only the order. getProblem now names the topmost incorrect row, and the list from createTaggedValues comes out in row order. That list is probably iterated by the wizard to build its result, so the order it sees becomes stable. valid() returns the same boolean as before. The comments on inputFields and in validate need rewording so they no longer describe hash order. A test should build a page with two incorrect properties whose names hash in the opposite order to their display order, and check that getProblem returns the upper one.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -32,7 +33,8 @@
 public class PropertiesPanel extends WizardPanel implements InputFieldListener
 	{
 	/**
-	 * Editor field for each property name; filled by addInputFields and emptied by clear.
+	 * Editor field for each property name; filled by addInputFields and emptied by clear. Kept in
+	 * the order the rows were added, so iterating it walks the page from top to bottom.
 	 */
 	private HashMap<String, PropertyInputField> inputFields;
 	/**
@@ -60,7 +62,7 @@
 	public PropertiesPanel(Window dialogParent, WizardTranslationHelper module)
 		{
 		super(dialogParent, module);
-		inputFields = new HashMap<String, PropertyInputField>();
+		inputFields = new LinkedHashMap<String, PropertyInputField>();
 		dependencyFields = new HashMap<String, ArrayList<PropertyInputField>>();
 		dependingValues = new HashMap<String, Object>();
 		this.setLayout(new GridBagLayout());
@@ -368,8 +370,8 @@
 		{
 		problem = "";
 		Iterator<PropertyInputField> fields = inputFields.values().iterator();
-		// Stops at the first incorrect field; which field counts as first depends on HashMap
-		// order.
+		// Stops at the first incorrect field; inputFields keeps row order, so this is the topmost
+		// incorrect field on the page.
 		while (fields.hasNext() && problem.length() == 0)
 			{
 			PropertyInputField field = fields.next();
